When a registration request gets no usable reply, the app gives the user no explanation, whereas a refused registration shows a message. Tell the user briefly whether the server was unreachable, the wait timed out, or something else failed, so they know what to do next.

Today onFailure ignores its Throwable and does one thing: it calls result.j(null). Whatever went wrong, the receiver gets the same null and the reason is lost. The class comment says that a refused registration toasts the message parsed from the reply, so the user learns more from a rejection than from a lost connection. The need is greatest after a timeout, because the server may already have handled the request and blindly sending the form again could be the wrong move.

I want to sort the failure here, because this is where the Throwable is at hand. Passing a reason through result would mean changing what its receivers get, and they may rely on null meaning failure. RegistAccoutFragment passes its application as the context when it enqueues this callback, so a Toast suits it and no caller has to change. I keep the null and show the toast just before it, in the same order as the refused case in the class comment.

I check three concrete types and avoid treating every IOException as a connection problem, since a malformed reply can probably surface as one too. SocketTimeoutException gets a text that admits the outcome is unknown, UnknownHostException and ConnectException get the advice to check the connection, and anything else gets a neutral text. A cancelled call would probably land in that last group, so it is worth checking whether anything cancels this request. It also has to be checked that the registration screen does not already show its own message on null, or the user would see two. The class comment needs to mention the toast.

With an UnknownHostException, the present code passes null and shows nothing; afterwards the user reads "Could not reach the server. Check your connection and try again." and null still follows. With a SocketTimeoutException, the same silent null becomes a toast saying the registration may still have gone through, then null. A test should pin the text for each of the three groups, and that result.j receives null exactly once in every case.

@@ -2,7 +2,8 @@
  * Handles the reply to a registration request. When response.a() holds and response.b is present,
  * it keeps the body in the shared holder, saves the X-Auth-Token header plus the user's patient
  * id, country and locale in LoginSession, and then passes the body to result.j. Otherwise it
- * toasts the message parsed from response.c.i() and passes response.b on. onFailure passes null.
+ * toasts the message parsed from response.c.i() and passes response.b on. onFailure toasts a text
+ * that fits the kind of failure and then passes null.
  */
 package app.regist.request;
 
@@ -22,6 +23,9 @@
 import d.q.r;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import p.z;
 
@@ -36,7 +40,19 @@
     }
     @Override
     public void onFailure(p.b_2<RegistrationResponseModel> call, Throwable t) {
+        Toast.makeText(context, failureMessage(t), Toast.LENGTH_LONG).show();
         result.j(null);
+    }
+    private static String failureMessage(Throwable t) {
+        // After a timeout the server may already have handled the request, so the text must not
+        // claim that the registration failed.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Your registration may still have gone through.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Something went wrong while registering. Please try again.";
     }
     @Override
     public void onResponse(p.b_2<RegistrationResponseModel> call, z<RegistrationResponseModel> response) {
